The log meal screen loses its expanded "more details" state whenever the activity is recreated, for example on rotation. The user is dropped back to the collapsed view and has to expand it again. The button controller also cannot tell anyone which state is showing. Collapsing is possible only through a click on the less details button, so other code cannot collapse the screen, for example on a back press. The controller should know whether it is expanded and offer a programmatic collapse. It should also save that state in the activity's instance state and restore it.

Today the controller has no memory of which of its two states is on screen. Expanding lives in the public showMoreDetails. It hides the more details button and the bottom buttons, shows the less details button and the view found under R.id.log_meal_aux_string, and asks parentActivity.moreDetailsController to show its details view. Collapsing exists only as inline code in the log_meal_less_details_button branch of onClick. That code mirrors the four visibility changes and then calls setDefaultSizeStrings and showTab on currentColorController, hideDetailsView on moreDetailsController and setCurrentFoodCategoryCode(null) on loggingController. The views themselves are the only record of the state.

That has three consequences. When the activity is recreated, LogMealActivity builds a fresh MoreDetailsButtonController with new MoreDetailsButtonController(this). The views come straight from the layout. Nothing carries over the fact that the user had expanded the details, so after a rotation the screen probably comes back collapsed. Second, no caller can collapse the screen without simulating a click, because the collapse sequence is trapped inside onClick. Third, no caller can ask whether the screen is expanded, which a back-press handler would need before deciding to collapse rather than leave.

I want the controller to own an explicit expanded flag, plus a matching pair of public methods: showMoreDetails, which already exists, and a new showLessDetails. I also want saveState and restoreState methods that take a Bundle. The activity can then call those from its instance-state callbacks. Finally, isShowingMoreDetails exposes the flag so a back handler can decide what to do.

The four visibility changes are currently written out twice, once in each direction. I will fold them into a single private helper, setExpandedViews(boolean), which also updates the flag. The flag then cannot drift from what the views show, because there is exactly one place that changes either. The helper keeps the same order as today for both directions: the more details button, the less details button, the aux string and the bottom buttons. The aux string view is now looked up once in the constructor, alongside the other views, instead of through findView on every toggle. It is the same view either way, so nothing visible changes. It does give the helper one consistent set of fields to work with.

I set the initial value of the flag from the layout, as lessDetailsButton.getVisibility() == View.VISIBLE, rather than forcing a state in the constructor. Forcing the collapsed state would mean running the full collapse sequence. That reaches into currentColorController, moreDetailsController and loggingController, and those are probably not all built yet when this constructor runs inside the activity's setup. Reading the layout keeps the constructor as side-effect-free as it is today and still gives a correct starting value.

Earlier I weighed making showMoreDetails return early when the screen is already expanded, to avoid asking the details controller to show its view twice. I am not doing that. FoodSearchButtonController.selectResult calls showMoreDetails after a search result comes back, and it also takes the MoreDetailsController. It probably relies on showDetailsView running again to bring the newly selected details into view, even if the user was already expanded. So showMoreDetails keeps calling showDetailsView unconditionally. Only its view work moves into the helper, and the flag is set along the way.

The new showLessDetails is a different case. It does guard itself: if the screen is not expanded, it returns without doing anything. The collapse sequence is destructive, because it clears the current food category code on loggingController and re-applies the tab through showTab. A programmatic caller such as a back-press handler should not be able to wipe the user's category choice by collapsing a screen that is already collapsed. The click path is unaffected by the guard. A view whose visibility is GONE receives no clicks, so the less details button can only be clicked while it is visible, which means expanded is true. The onClick branch now simply delegates to showLessDetails. The comment that described the collapse moves onto that method, so it no longer sits in onClick.

Saving is a single putBoolean under a new key, log_meal_more_details_expanded. The key is new, so no existing saved state depends on it. Restoring reads the key with a default of false and calls showMoreDetails only when it is true. A null bundle, which is what the activity receives on a fresh start, leaves the screen as the layout built it. restoreState has to run after the activity's other controllers exist, because showMoreDetails hands off to moreDetailsController. I note that requirement in its comment, in the same way the header comment already notes that the constructor must run after the layout is set. The activity still needs one call to each method from its lifecycle. Nothing else in the program has to change, and every existing call keeps its signature.

Here is the rotation case with an expanded screen. Under the present lines, onSaveInstanceState has nothing to record for this controller. After recreation the constructor sees whatever visibility the layout file declares, so the user probably sees the more details button again with the details view hidden. Under the new lines, saveState writes true under log_meal_more_details_expanded. After the activity rebuilds its controllers, restoreState reads true and calls showMoreDetails. That hides the more details button and bottom buttons, shows the less details button and aux string, and calls showDetailsView, so the user lands where they left off.

Now take a collapsed screen where some future back handler calls showLessDetails. Under the present lines there is no such method. The closest option is to run the onClick code, which would call setCurrentFoodCategoryCode(null) and showTab even though nothing was expanded. Under the new lines, expanded is false, so the method returns at once and loggingController keeps its category. If the screen is expanded, expanded is true, and the method runs exactly the sequence the click runs today, in the same order.

A test should pin down several things. After showMoreDetails, isShowingMoreDetails is true and the four views have the expanded visibilities. After a click on the less details button, the flag is false, the views are back, and the category code is null. showLessDetails on a collapsed screen must leave the category code untouched. Calling showMoreDetails twice must still call showDetailsView twice. saveState followed by restoreState on a new controller must reproduce the expanded views, while a null bundle must leave them alone.

@@ -4,11 +4,14 @@
  * show instead. The constructor looks up its views on the parent activity, so it must run after
  * the activity's layout is set. Expanding hands off to the activity's details controller to show
  * the selected details view. Collapsing re-applies the current tab, hides the details view and
- * clears the chosen food category.
+ * clears the chosen food category. The controller remembers which state is showing, can collapse
+ * on request as well as on a click, and can save that state to a Bundle and restore it after the
+ * activity is recreated.
  */
 package com.lorbebex.calorific.logmeal;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorbebex.calorific.R;
@@ -18,10 +21,18 @@
  */
 public class MoreDetailsButtonController implements View.OnClickListener {
 
+    private static final String STATE_EXPANDED = "log_meal_more_details_expanded";
+
     private LogMealActivity parentActivity;
     private View lessDetailsButton;
     private View moreDetailsButton;
     private View bottomButtons;
+    private View auxString;
+    /**
+     * True while the less details button and the auxiliary text show instead of the more details
+     * button and the bottom buttons. Only setExpandedViews changes it.
+     */
+    private boolean expanded;
     /**
      * Kept so setColor can recolour the backgrounds that setButtonRadii has already mutated and
      * reshaped.
@@ -39,6 +50,11 @@
         lessDetailsButton = findView(R.id.log_meal_less_details_button);
         moreDetailsButton = findView(R.id.log_meal_more_details_button);
         bottomButtons = findView(R.id.log_meal_bottom_buttons);
+        auxString = findView(R.id.log_meal_aux_string);
+
+        // Take the starting state from the layout rather than forcing one, because collapsing
+        // reaches into other controllers that may not exist yet.
+        expanded = lessDetailsButton.getVisibility() == View.VISIBLE;
 
         lessDetailsButton.setOnClickListener(this);
         moreDetailsButton.setOnClickListener(this);
@@ -84,28 +100,68 @@
                 showMoreDetails();
                 break;
             case R.id.log_meal_less_details_button:
-                // Collapse: reverses showMoreDetails, then showTab re-applies the current tab's
-                // colours and details selection, and the logging controller's category is cleared.
-                moreDetailsButton.setVisibility(View.VISIBLE);
-                lessDetailsButton.setVisibility(View.GONE);
-                findView(R.id.log_meal_aux_string).setVisibility(View.GONE);
-                bottomButtons.setVisibility(View.VISIBLE);
-                parentActivity.currentColorController.setDefaultSizeStrings();
-                parentActivity.currentColorController.showTab();
-                parentActivity.moreDetailsController.hideDetailsView();
-                parentActivity.loggingController.setCurrentFoodCategoryCode(null);
+                showLessDetails();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Expands the screen. Always asks the details controller to show its view, even when already
+     * expanded, so a newly selected details view is brought into view.
+     */
     public void showMoreDetails() {
-        moreDetailsButton.setVisibility(View.GONE);
-        lessDetailsButton.setVisibility(View.VISIBLE);
-        findView(R.id.log_meal_aux_string).setVisibility(View.VISIBLE);
-        bottomButtons.setVisibility(View.GONE);
+        setExpandedViews(true);
 
         parentActivity.moreDetailsController.showDetailsView();
     }
+
+    /**
+     * Collapses the screen: reverses showMoreDetails, then showTab re-applies the current tab's
+     * colours and details selection, the details view is hidden and the logging controller's
+     * category is cleared. Does nothing if the screen is already collapsed, so a stray call does
+     * not throw away the chosen category.
+     */
+    public void showLessDetails() {
+        if (!expanded) {
+            return;
+        }
+        setExpandedViews(false);
+        parentActivity.currentColorController.setDefaultSizeStrings();
+        parentActivity.currentColorController.showTab();
+        parentActivity.moreDetailsController.hideDetailsView();
+        parentActivity.loggingController.setCurrentFoodCategoryCode(null);
+    }
+
+    public boolean isShowingMoreDetails() {
+        return expanded;
+    }
+
+    /**
+     * Records whether the screen is expanded, so that the activity can pass the result back to
+     * restoreState after it is recreated, for example on rotation.
+     */
+    void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Re-expands the screen if it was expanded when saveState ran. Must be called only after the
+     * activity's other controllers exist, because expanding hands off to the details controller.
+     * A null bundle, as on a fresh start, leaves the screen as the layout built it.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_EXPANDED, false)) {
+            showMoreDetails();
+        }
+    }
+
+    private void setExpandedViews(boolean expanded) {
+        this.expanded = expanded;
+        moreDetailsButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        lessDetailsButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        auxString.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bottomButtons.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
